On the bulk-assign screen, pressing save marks each unchecked task as deleted by changing the fragment's own row objects, and it does so before the server has answered. If the request fails, those rows keep the deleted flag. A user who sees the error, checks a task again and retries still sends that task as deleted, so the server removes a task the user meant to keep. Saving should leave the on-screen selection alone, so that a retry after an error sends exactly what the checkboxes show at that moment.

onBulkAssignChores takes the rows from mFragment.getChoreWDescriptionList(), skips the trailing row, casts each remaining row to ChoreWDescriptionData and takes its task with getTask. It then calls setDeleted(true) on every task whose getSelected() is false. That task is the same object the row holds, because the mapping step returns `it` unchanged. The list goes to mTaskObservable.updateTaskList on an io thread. A success calls onBulkAssignComplete, and an error calls showError with the parsed connection error.

The flaw is that the deleted flag is written into the screen's state, not into the request, and it is never cleared. The lambda only ever sets deleted to true and never back to false. Once a row's task has been flagged, it stays flagged for as long as the fragment keeps that row. On success this probably does no harm, since onBulkAssignComplete most likely closes the screen. On error the screen stays open, the preloader is hidden by doFinally, and the user is invited to try again. The second attempt reads the same row objects, so the earlier flags come back with them.

Take rows A (checked), B (unchecked) and the trailing row. Today the first save sends A with deleted false and B with deleted true, and B's row now holds deleted true. Suppose the call fails, and the user checks B and saves again. B's getSelected() is now true, so the if branch is skipped, but B still carries deleted true from the first pass. The batch again asks the server to delete B, although B is checked on screen. With the new lines, the first save sends copies: A' with deleted false and B' with deleted true, and row B is untouched. After the failure and the re-check, the second save sends a fresh copy of B without the deleted flag. That is what the user sees.

I want the fix to mirror what onAfterViews already does. That method clones each model task and sets the selection flag on the clone, so the model is not changed just to open the screen. Applying the same idea on the way out means calling clone() on the row's task and setting deleted on the copy. clone() is already called on Task inside an RxJava map lambda in this file, so it needs no new import and no new exception handling.

One alternative the code suggests is to keep mutating the row but write setDeleted(!it.getSelected()), so the flag is recomputed on every save. I reject it for two reasons. It would also clear a deleted flag that a task might legitimately carry from the model. And it still ties the screen's state to the outcome of a request that may fail. Another option is to undo the flags in the error callback. That spreads the logic over two places, and it could race with the user toggling rows while the request is in flight. Copying keeps the request and the screen fully separate.

I read the selection from the row's task, not from the copy, when I decide whether to set deleted. That way the decision does not depend on whether clone() carries the selection flag over. I also set the copy's selection explicitly from the row, so the object sent to the server reports the same selection as the screen. The copy's deleted flag starts from whatever clone() carries over. For rows built in onAfterViews from model tasks that is probably false, but it still has to be checked that Task.clone() copies that flag faithfully.

The rest of the chain stays as it is. The cast still throws for a row of another type and reaches showError. skipLast(1) still leaves out the trailing row. An empty list still skips the server and emits an empty ArrayList, so onBulkAssignComplete still runs. Only the objects handed to updateTaskList differ: they are copies, not the row tasks, and they carry the same selection and deletion values the first save sends today. The class comment says the method marks each unchecked task as deleted, which becomes inaccurate, so I reword it. I also add short comments in onAfterViews and in the error callback saying that the rows hold the user's selection and are safe to resubmit.

A test should stub updateTaskList to fail once and then succeed. It should call onBulkAssignChores with one checked row, one unchecked row and a trailing row, then set the unchecked row's task to selected and call the method again. It should assert that the second list passed to updateTaskList contains no task with the deleted flag. A second test should check that after a single call, no row task returned by getChoreWDescriptionList has its deleted flag set, while the unchecked entry in the list sent to the server does.

A further case is the user toggling a checkbox while the request is running on the io thread. Today the io work reads and writes the row objects that the main thread is changing at the same time. With copies, the io thread only reads the row objects while making its copies in the mapping step and writes only to those copies, so a toggle after that point simply applies to the next save.

@@ -1,9 +1,11 @@
 /*
  * Runs the bulk-assign screen in which every task starts out checked, and saves the user's choices
  * as one batch update. onAfterViews hands setUpView a clone of each model task with its selection
- * set on. onBulkAssignChores reads the rows back from the fragment and marks each unchecked task
- * as deleted. It then sends the whole list through mTaskObservable on an io thread. The result, or
- * a parsed error, is reported on the main thread. mModel, mFragment, mTaskObservable and errorUtil
+ * set on. onBulkAssignChores reads the rows back from the fragment and copies each row's task,
+ * marking the copy as deleted when the row is unchecked. The rows themselves are never changed,
+ * so a failed save can be retried with whatever the user selects next. It then sends the list of
+ * copies through mTaskObservable on an io thread. The result, or a parsed error, is reported on
+ * the main thread. mModel, mFragment, mTaskObservable and errorUtil
  * must be set before either method is called.
  */
 package com.elnolio.app.view.faceLift.fragmentAndPresneter.bulkAssignChores.taskOnly;
@@ -25,7 +27,9 @@
         setUpView(Observable.fromIterable(mModel.getTaskList())
                 .map(task -> {
                     // The selection flag is set on the clone rather than on the model's task, so
-                    // the list opens with all rows checked.
+                    // the list opens with all rows checked. These clones become the fragment's
+                    // rows and hold only the user's selection; saving copies them again rather
+                    // than changing them.
                     Task clone = task.clone();
                     clone.setSelected(true);
                     return clone;
@@ -42,12 +46,18 @@
                 .map(it -> (ChoreWDescriptionData) it)
                 .map(ChoreWDescriptionData::getTask)
                 .map(it -> {
+                    // The row's task is copied before the deleted flag is set, so the fragment's
+                    // rows keep only the user's selection. Flagging the row's own task would
+                    // leave it deleted after a failed request, and a retry would still delete a
+                    // task the user has checked again in the meantime.
+                    Task task = it.clone();
+                    task.setSelected(it.getSelected());
                     // Unchecked tasks stay in the batch with the deleted flag set, so the update
                     // also covers tasks the user turned off.
                     if (!it.getSelected()) {
-                        it.setDeleted(true);
+                        task.setDeleted(true);
                     }
-                    return it;
+                    return task;
                 })
                 .toList()
                 .flatMapObservable(it -> {
@@ -72,6 +82,8 @@
                 .subscribe(it -> {
                     mFragment.onBulkAssignComplete();
                 }, e -> {
+                    // The rows were not modified, so the user can change the selection and save
+                    // again; the next call reads the checkboxes as they are then.
                     mFragment.showError(errorUtil.parseConnectionError(e));
                 });
     }
